The shared stub backend is stored in the static field before it has started. If that first start fails, the failing test reports it, but every later test in the JVM finds the field set and skips startup. Those tests never set the proxy properties, reset a server that is not listening, and then fail far from the real cause.

The static backend should count as available only once it has started, reports a real port and has the proxy pointed at it. A failed start should fail clearly with its cause, and the next test should try again.

In startBackend the guard is `if (backend == null)`. The first thing inside it assigns `backend = new StubBackend(0)`, and only then calls `backend.start()`. After that it sets `http.proxyHost` and `http.proxyPort` from `backend.port()`. The field is static and meant to be shared by every test class in the JVM, so it holds its value from one test to the next.

The trouble is the order. Suppose `start()` throws, for example because the socket cannot be bound. The field already points at the half-built server. The first test fails with that exception, which is fair. The next test, though, sees `backend != null` and skips the whole block. The proxy properties were never set, because they come after the throwing call. The test goes on to `backend.reset()` on a server that is not listening and then drives the app. The app's requests either go straight to the real host or fail to connect. Every later test in the run then fails with timeouts from waitFor or odd network errors, and nothing points back to the startup failure. The same happens if `start()` returns but `port()` still reports 0. The proxy port would then be set to 0, and the field would treat that server as good for the rest of the JVM.

The fix is to treat the field as "a server that is running and that the proxy points at", not "a server that was created". I build the server in a local variable and start it. I check that `port()` reports a real port, set both proxy properties from it, and only then assign the static field. If anything on the way fails, the field stays null. The next test's `@Before` then tries a fresh start with port 0 and does not inherit a broken one.

One alternative is to keep assigning early and set the field back to null in a catch block. That spreads the rule across two places and still leaves a window where the field holds an unstarted server. Another is to remember the failure in a second static field and rethrow it for every later test. That adds state and stops a transient bind problem from recovering. Assigning last keeps the invariant in one place.

For the error itself, I wrap the exception from `start()` in an AssertionError with a plain message and the original cause attached. The failure then reads as a test-setup failure and still carries the stack trace. `catch (Exception e)` compiles whether or not `start()` declares a checked exception. I compare `started.port() <= 0` inline rather than storing the result in a typed local, so the check does not depend on whether `port()` returns int or long. `String.valueOf(started.port())` stays exactly as before for the property value. I cannot stop a half-started server here without calling a method this class does not already use, so a failed instance is simply dropped. It probably holds no listening socket if it failed to bind.

Here is a concrete case. The first test's `start()` throws a bind exception. Today the first test fails with it, and the second test skips startup with `backend` non-null and `http.proxyPort` unset. It then resets and talks to a server that never listened, and fails on its 15-second timeout or a connection error. With the change, the first test fails with "stub backend failed to start" and the bind exception as cause. The second test finds `backend == null` and starts again. If the port is free by then, it runs normally with the proxy set to the real port. In the normal case, `start()` succeeds and `port()` reports, say, 41234. Both versions set `http.proxyPort` to "41234" and reuse that server for every later test, so working runs behave exactly as before.

Callers keep using `backend` the same way, through `backend.requests(...)`, `backend.task(...)` and `backend.driver(...)`. By the time any test body runs, the field is non-null and started, just as today. The protected static field keeps its name and type. I also update the field's javadoc, the block comment in startBackend, and the opening summary of the class so they describe when the shared server is reused or started. No other helper is involved.

@@ -1,5 +1,6 @@
 /*
- * Before every test, this base reuses or starts one stub backend per JVM and resets it, mounts
+ * Before every test, this base reuses the stub backend once one has started in this JVM (or starts
+ * it, trying again after a failed start) and resets it, mounts
  * external storage at the app's fixed path, reinstalls the database from the raw resource, empties
  * the photo table and grants location, camera and call permissions. The helpers then drive the app
  * from the test thread. loggedIn writes the driver's identity, and fixAt feeds a GPS fix. waitFor
@@ -51,20 +52,31 @@
 public abstract class AppTestBase {
     /**
      * Static, so a single server and the proxy port pointing at it are shared by every test class
-     * in the JVM.
+     * in the JVM. It is set only once the server has started and the proxy points at it, so a
+     * start that fails leaves it null and the next test tries again.
      */
     protected static StubBackend backend;
     protected Application app;
 
     @Before
     public void startBackend() throws Exception {
-        // Only the first test creates the server; it passes port 0, then reads the real port back
-        // from port() after start to set the proxy port.
+        // Only a test that finds no running server creates one; it passes port 0, then reads the
+        // real port back from port() after start to set the proxy port. The server is published to
+        // the static field only after that, so a failed start is not taken for a running server by
+        // every later test.
         if (backend == null) {
-            backend = new StubBackend(0);
-            backend.start();
+            StubBackend started = new StubBackend(0);
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new AssertionError("stub backend failed to start", e);
+            }
+            if (started.port() <= 0) {
+                throw new AssertionError("stub backend reports no listening port: " + started.port());
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+            System.setProperty("http.proxyPort", String.valueOf(started.port()));
+            backend = started;
         }
         // Runs before every test, including the first, so no test sees requests or state changes
         // recorded by an earlier one.
